When the my-posts tests fail, the failures say very little. A wrong screen after tapping 我的帖子 shows only two class names, with no hint of which account was used. A layout without the list view, or a list without an adapter, ends in a bare NullPointerException. The page-size check, the delete toast, the surviving post and the board check all fail with plain expected/actual output or a bare AssertionError. Failures should say which step broke and what was seen, and no check may be loosened. Other tests open the my-posts screen through the shared helper, so its messages matter beyond this class.

These tests drive the real UI end to end, so a failure usually means some screen, request or layout behaved differently than expected. The person reading the failure needs to know which step broke and what the app showed instead. Today most assertions carry no message. The one in `myPosts` compares `TieziMineActivity.class` with `mine.getClass()` and reports only the two classes. It does not say which account logged in, and that matters because another test class opens the screen through this helper for 13900000002 and would inherit the same terse failure.

The paging test looks up `R.id.recyclerView` and then calls `list.getAdapter().getItemCount()` straight away. If the layout id changes, `list` is null. If the adapter is not attached yet, `getAdapter()` returns null. Either way the test dies with a NullPointerException inside the test body, which points at the test rather than at the screen. I want a small private helper that looks up the list, asserts it is non-null with a message naming the activity class, asserts the adapter is non-null, and returns the view. It stays private because nothing outside this class needs it, and `myPosts` keeps its signature, so the caller that opens the screen for 13900000002 still gets the same activity back.

I prefer plain assertion messages through the JUnit `Assert` methods the file already imports statically over catching and rethrowing. The file already uses the message form once, in `assertNull("others' posts stay out", ...)`, so following that style is the natural fit. Wrapping calls in try/catch would hide the stack trace that tells the reader where in the flow the failure happened.

In the paging test the messages should also name the accounts. The hiking-post comment and the delete test show that 周末有人一起唱歌吗 belongs to 13900000001, so the leak check can say that a post by 13900000001 showed up in 13900000002's list. The count check becomes "rows on the first page", so a failure reads "rows on the first page expected:<10> but was:<7>" instead of the bare "expected:<10> but was:<7>". The wait for the second page only has a description string. I make it state the target of 11 rows, since `waitUntil` probably reports just that string when it times out.

In the delete test, the first wait currently requires both posts at once under the single label "my posts". If only one of them never appears, the timeout cannot say which. I split it into two waits, each naming its post. This is not looser: the test also asserts later that 天河路这家粤菜值得一试 is still present, and the deleted post has to be there before it can be tapped. The only change in behaviour is that the two posts are waited for one after the other rather than together, which is harmless for a list that only grows while loading.

After confirming, the wait on `details::isFinishing` is labelled just "the deletion". I make it say that the details screen should finish after tapping 确认. The toast check gets a message saying this is the toast after deleting, so a server error toast appears next to context. The `assertNotNull` on the surviving post gets a message saying the other post must stay in the list.

The last check is `assertFalse(ask(null, "interact/findInteractList").contains(...))`. When it fails today it prints no message at all. I keep the response in a local and put it in the message, so the failure shows what the board actually returned. The endpoint, the null session and the condition stay the same.

For an example, say the my-posts layout renamed its list. Today `myPostsComePageByPage` throws a NullPointerException at the `getItemCount()` line. With the helper it fails with "TieziMineActivity has no R.id.recyclerView". Or say the delete call succeeds in the UI but the board still serves the post. Today the failure is a bare AssertionError. With the change it reads "the board still lists the deleted post:" followed by the response body.

No check is dropped or weakened. Every expected value stays: 10 and 11 rows, "删除成功", the dialog text, the post texts and the endpoint path. The shared helper returns the same activity as before. The new `postList` helper uses only `findViewById` and `assertNotNull`, both already in use here, so no new import is needed.

@@ -29,8 +29,20 @@
         waitUntil("the mine page", () -> findContaining(home, "我的帖子") != null);
         tap(home, "我的帖子");
         Activity mine = awaitNext("my posts");
-        assertEquals(TieziMineActivity.class, mine.getClass());
+        assertEquals("tapping 我的帖子 as " + mobile + " opened " + mine.getClass().getSimpleName()
+                + " instead of the my-posts list", TieziMineActivity.class, mine.getClass());
         return mine;
+    }
+
+    /**
+     * The my-posts list, failing with a readable message when the layout lacks it or it has no
+     * adapter yet.
+     */
+    private static RecyclerView postList(Activity mine) {
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        assertNotNull(mine.getClass().getSimpleName() + " has no R.id.recyclerView", list);
+        assertNotNull("the my-posts list has no adapter yet", list.getAdapter());
+        return list;
     }
 
     @Test public void myPostsComePageByPage() throws Exception {
@@ -40,20 +52,22 @@
         Activity mine = myPosts("13900000002");
         waitUntil("the first page", () -> findContaining(mine, "第10条") != null);
         // A post by another account never appears in this list.
-        assertNull(findContaining(mine, "周末有人一起唱歌吗"));
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertNull("a post by 13900000001 shows up in 13900000002's list",
+                findContaining(mine, "周末有人一起唱歌吗"));
+        RecyclerView list = postList(mine);
+        assertEquals("rows on the first page", 10, list.getAdapter().getItemCount());
         // Scrolling to the last loaded row requests the next page, which adds the one remaining
         // post: 10 + 1 = 11.
         list.smoothScrollToPosition(9);
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 11);
+        waitUntil("the second page to bring the list to 11 rows", () -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
         waitUntil("the oldest post", () -> findContaining(mine, "白云山徒步路线分享") != null);
     }
 
     @Test public void deleteMyPostFromItsDetails() throws Exception {
         Activity mine = myPosts("13900000001");
-        waitUntil("my posts", () -> findContaining(mine, "天河路这家粤菜值得一试") != null && findContaining(mine, "周末有人一起唱歌吗") != null);
+        waitUntil("my post 天河路这家粤菜值得一试", () -> findContaining(mine, "天河路这家粤菜值得一试") != null);
+        waitUntil("my post 周末有人一起唱歌吗", () -> findContaining(mine, "周末有人一起唱歌吗") != null);
         assertNull("others' posts stay out", findContaining(mine, "白云山徒步路线分享"));
         tap(mine, "周末有人一起唱歌吗");
         Activity details = awaitNext("the post");
@@ -65,11 +79,12 @@
         tap(latestDialog().getWindow().getDecorView(), "确认");
         // After a successful delete, the details screen finishes and the list, still open
         // underneath, refreshes without the post.
-        waitUntil("the deletion", details::isFinishing);
-        assertEquals("删除成功", toast());
+        waitUntil("the details screen to finish after 确认", details::isFinishing);
+        assertEquals("toast after deleting", "删除成功", toast());
         waitUntil("the list without it", () -> findContaining(mine, "周末有人一起唱歌吗") == null);
-        assertNotNull(findContaining(mine, "天河路这家粤菜值得一试"));
+        assertNotNull("the other post must stay in the list", findContaining(mine, "天河路这家粤菜值得一试"));
         // The board endpoint, queried without a session, no longer returns the deleted post.
-        assertFalse(ask(null, "interact/findInteractList").contains("周末有人一起唱歌吗"));
+        String board = ask(null, "interact/findInteractList");
+        assertFalse("the board still lists the deleted post: " + board, board.contains("周末有人一起唱歌吗"));
     }
 }
